When a search or count covers only part of the time-indexed data, the URI names each matching index explicitly, for example "/t-b,t-a/_search/". If any of those named indices is closed or deleted between listing the indices and sending the request, Elasticsearch rejects the whole request, even though the other indices could answer it. The wildcard form does not have this problem. Explicit index lists should therefore carry Elasticsearch's ignore_unavailable=true parameter, so a vanished index is skipped instead of failing the query. Wildcard URIs and the alias and facets URIs should stay exactly as they are.

For a partial hit, generateIndexList writes the matching index names into the path, comma-separated and newest first. For no hits, or when every index hits, it falls back to the "<name>-*" wildcard. getContextURI then appends the query string from generateParamComponents. When the list is explicit, the request depends on every named index still existing at the moment Elasticsearch receives it. The list comes from an index listing taken earlier, so a rollover cleanup or close in between can make a perfectly valid query fail with a missing-index error. A wildcard cannot fail this way, which is why the concern only applies to the explicit branch.

The most local fix is to add ignore_unavailable=true to the parameters whenever the path names concrete indices. The parameter builder already has a firstAttribute flag and appendAttributeDelim, which choose between "?" and "&". They were clearly meant for more than one attribute, so the new parameter fits that mechanism without any new string handling.

generateParamComponents only receives the request and a match ratio, and the ratio cannot reliably tell the two shapes apart. Ratio 0 means either "no time window" or "no hits", and both are wildcards. Ratio 1 is a wildcard too. I could infer "explicit" from 0 < ratio < 1, but that would copy the branching condition into a second place and quietly tie the two together. Instead, IndexList records whether it holds a concrete list. generateIndexList sets that flag in the same else branch that writes the comma-separated names, and getContextURI passes the flag along with the ratio. getContextURI already builds its IndexList from the same inputs it hands to getSimpleContextURI, so the flag matches the path that is actually written. I also extend the comment that says so.

generateParamComponents currently returns early whenever there is no query. With the new parameter, an explicit list without a query still needs "?ignore_unavailable=true". So the early return now covers only a null request, and the query component moves inside a block guarded by getQuery() != null. The reset-rule logic stays as it is: rules are passed only at ratio 1, and an explicit list never has ratio 1. The two comments that promise "ends at the trailing /" and "adds no ? at all" become conditional, so I reword them.

Here is an example. Suppose a request named "t" with a query q has indices t-a, t-b and t-c, and the window hits t-b and t-a. The ratio is 2/3 and the path is "/t-b,t-a/_search/". Today the URI is "/t-b,t-a/_search/?q-component". With the new lines it becomes "/t-b,t-a/_search/?q-component&ignore_unavailable=true". The same request without a query goes from "/t-b,t-a/_search/" to "/t-b,t-a/_search/?ignore_unavailable=true". A request with no time offset keeps "/t-*/_search/" plus its query unchanged, because the flag stays false there.

Other generators are unaffected. TOTAL_COUNT_URI goes through getQueryScopeContextURI with null indices, which always yields the wildcard, and that method does not use generateParamComponents. ALIAS and FACETS return "/" plus their context and never touch the index list. The repository's ALIAS call with null arguments therefore returns "/_aliases" as before. Its SEARCH call gains the parameter only for partial matches, which is the intended, caller-visible difference. COUNT_URI shares getContextURI, so it gets the same treatment. The Elasticsearch count endpoint accepts ignore_unavailable too.

Some edge cases. The new parameter always comes after the query component, so a non-null component still starts directly after "?". If the query visitor returns null, the parameter takes the "?" itself. The flag defaults to false in IndexList, just as the ratio defaults to 0, so the early wildcard return in generateIndexList, which builds an IndexList without setters, stays a non-explicit list without any extra code.

A test should pin down four cases. First, a partial hit with a query yields the query component followed by "&ignore_unavailable=true". Second, a partial hit without a query yields "?ignore_unavailable=true" after the trailing slash. Third, a full hit keeps the wildcard, gets no ignore parameter, and still applies the reset rules. Fourth, both the no-time-window and the zero-hit cases produce exactly today's URIs.

@@ -178,7 +178,8 @@
 
         StringBuilder ret = getSimpleContextURI(request, indices);
 
-        ret.append(this.generateParamComponents(request, il.getMatchRatio()));
+        // The same holds for the explicit flag: it is true exactly when the path names indices.
+        ret.append(this.generateParamComponents(request, il.getMatchRatio(), il.isExplicit()));
 
         if (logger.isTraceEnabled())
             logger.trace("URI CALLED:" + ret.toString() + " match-ratio:" + il.getMatchRatio());
@@ -257,11 +258,14 @@
         float ratio = ((float) indexHitList.size()) / ((float) indexList.size());
         // No hits also falls back to the wildcard, but with ratio 0. All indices hit gives ratio
         // exactly 1.0, which enables the reset rules.
+        boolean explicitList = false;
         if (indexHitList.isEmpty() || (ratio == 1)) { // Values match -> full match
             ret.append(request.getName());
             ret.append("-");
             ret.append("*");
         } else {
+            // Concrete index names may vanish before the request runs
+            explicitList = true;
             Iterator<String> it = indexHitList.iterator();
 
             while (it.hasNext()) {
@@ -280,6 +284,7 @@
 
         resultList = new IndexList(ret);
         resultList.setMatchRatio(ratio);
+        resultList.setExplicit(explicitList);
 
         return resultList;
     }
@@ -290,29 +295,39 @@
      * 
      * @param req The search request
      * @param matchRatio The ratio of matching indices
+     * @param explicitIndices Whether the index list names concrete indices instead of a wildcard
      * @return The parameter component of the URI
      */
-    private String generateParamComponents(SearchRequest req, float matchRatio) {
+    private String generateParamComponents(SearchRequest req, float matchRatio, boolean explicitIndices) {
         StringBuilder builder = new StringBuilder();
         boolean firstAttribute = true;
 
-        // With no query the URI ends at the trailing "/".
-        if (req == null || req.getQuery() == null)
-            return builder.toString(); // If no query at all, return b4 continuing.
-
-        // The reset rules are only applied on a full index match
-        Map<String, String> queryComponentResetRules =
-                (matchRatio == 1) ? req.getQueryComponentResetRules() : null;
-
-        // Reset rules are passed only when every index was hit (ratio == 1). With size equal to
-        // size the float division is exact.
-        String queryComponent = req.getQuery()
-                .accept(new URIQueryGenerator(req.getIsRequestCacheable(), queryComponentResetRules));
-
-        // A null component adds no "?" at all.
-        if (queryComponent != null) {
+        // With no request the URI ends at the trailing "/".
+        if (req == null)
+            return builder.toString(); // If no request at all, return b4 continuing.
+
+        if (req.getQuery() != null) {
+            // The reset rules are only applied on a full index match
+            Map<String, String> queryComponentResetRules =
+                    (matchRatio == 1) ? req.getQueryComponentResetRules() : null;
+
+            // Reset rules are passed only when every index was hit (ratio == 1). With size equal
+            // to size the float division is exact.
+            String queryComponent = req.getQuery()
+                    .accept(new URIQueryGenerator(req.getIsRequestCacheable(), queryComponentResetRules));
+
+            // A null component adds nothing; the "?" is then left to a later attribute, if any.
+            if (queryComponent != null) {
+                firstAttribute = appendAttributeDelim(firstAttribute, builder);
+                builder.append(queryComponent);
+            }
+        }
+
+        // A named index removed after listing would otherwise fail the whole request. A wildcard
+        // list adds nothing here, so without a query its URI still ends at the trailing "/".
+        if (explicitIndices) {
             firstAttribute = appendAttributeDelim(firstAttribute, builder);
-            builder.append(queryComponent);
+            builder.append("ignore_unavailable=true");
         }
 
         return builder.toString();
@@ -342,7 +357,30 @@
          * no indices.
          */
         private float matchRatio;
+
+        /**
+         * Stays false unless set, which is the case for every wildcard index list.
+         */
+        private boolean explicit;
         private StringBuilder indexData;
+
+        /**
+         * Called to tell whether the index data names concrete indices
+         * 
+         * @return True for a comma-separated index list, false for the wildcard
+         */
+        public boolean isExplicit() {
+            return this.explicit;
+        }
+
+        /**
+         * Set whether the index data names concrete indices
+         * 
+         * @param explicit True for a comma-separated index list
+         */
+        public void setExplicit(boolean explicit) {
+            this.explicit = explicit;
+        }
 
         /*
          * Default Constructor
